When a player test fails, the message often explains nothing. If the service posts no notification under id 111, every notification check fails with a bare NullPointerException. If playing stores nothing in the recents, the check fails with an index error instead of naming the recents. The stream-title test is worse. If the client never sends the Icy-MetaData header, the test just waits until it times out on the title, although the real cause is already known.

These tests should fail with messages that name what went wrong: the missing notification, the missing recents entry, the wrong action count or label, or the missing metadata header.

The helper `notification()` returns `shadowOf(manager).getNotification(111)` as it is, with no check. When the service has not posted anything under that id, the helper returns null. The caller then dereferences `actions` or `extras` and fails with a NullPointerException that does not mention notifications. Every notification check in the class goes through this helper, so the fix belongs there. The helper should assert that something is posted under 111. Its message should name the id and give the count of notifications that are posted, which comes from the shadow manager's `size()`. That count separates two cases: the service posted nothing at all, or it posted under a different id. The class comment already says all notification checks depend on id 111, so a message naming that id points straight at the cause.

For example, suppose the service posts its notification under another id. Today, `notification().actions.length` in the first test throws a NullPointerException. With the check in place, the test fails with "No notification is posted under id 111; 1 notification(s) are posted in all". The helper still returns the same object whenever something is posted, so every passing check behaves as before.

One caution. The stream-title test calls `notification()` inside a `waitFor` poll. Today a missing notification there would throw a NullPointerException from inside the poll. Now it would throw an AssertionError. If `waitFor` retries on exceptions, it may treat an Error differently. I think this is harmless, because that poll runs only after the metadata text has appeared on the player. By then the service is playing, and it has probably posted its notification already. I am not changing the shape of that poll.

`playerShowsTheStationAndPlaysIt` has two more bare failures. First, `PreferencesHelper.getRecents(app).get(0)` throws an index error when playing stored nothing. I want a separate `assertFalse` on `isEmpty()` before it, with a message saying that playing did not store the station. After that, an assertion message on the URL comparison tells a wrong head of the recents apart from an empty list. Second, the action count and the Stop label get messages. Those say the playing notification should carry four actions and that the toggle at index 1 should read Stop. A failure then says which part of the notification is wrong, instead of only "expected 4 but was 3". Every expected value stays as it is. I only add messages and the emptiness check, so nothing is loosened.

The stream-title test has the most opaque failure. The local server writes a length byte of 3 only when the request carries `Icy-MetaData: 1`, and writes 0 otherwise. If the client forgets the header, it gets an answer with no title in it, and the test waits on the metadata text until `waitFor` gives up. The server already computes `asked`, but the handler keeps it, so the test cannot report it. I will record it in an `AtomicBoolean` and count requests in an `AtomicInteger`. Both are declared before the server starts, because the handler runs on the server's thread and needs effectively final, thread-safe holders. Inside the handler, the flag is set before the count goes up. Once the test sees a count above zero, it will also see a flag set by that request.

After `openFromStart(0)`, the test first waits for at least one request. It then asserts that metadata was asked for, with a message naming the header and saying that without it no title can be shown. Only then do the existing two waits for "Shaggy - Boombastic" run. Take a client that sends no header. Today that run ends in a timeout on the metadata text view. With the change, it fails right after the first request, and the message names the missing header. When the header is sent, the flag is true, the assertion passes, and the title waits go on exactly as now.

Something other than the assertion could also be done. I could catch whatever `waitFor` throws on timeout and inspect the flag there. But I do not know what type that is, and rethrowing would hide the harness's own message. An explicit wait on the request count plus an assertion is simpler, and it stays in the style the file already uses, `waitFor` with a lambda.

One edge case needs thought. If the app made several connections, and the first lacked the header while a later one carried it, the assertion could fire too early. Robolectric's shadow media player does not fetch the URL, so the only real connection is probably the metadata reader's. The first request should therefore be the one that matters. The comment in the handler about writing 0 stays accurate as it stands. I add a short comment above the atomics saying why they exist, and one above the new wait saying why it comes first.

The change needs `assertNotNull` as a new static import next to the other JUnit assertions. It also needs `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, placed next to `java.util.Arrays`. Both come from libraries the file already uses or from the standard library. `ShadowNotificationManager.size()` is reached through the same `shadowOf(manager)` call that the helper already makes.

The test names, the helper signatures, the harness calls and every expected value stay the same. The Javadoc on `notification()` gets a sentence saying it fails with a message when nothing is posted under 111, so the comment still describes the helper. What these checks now pin down is that a missing notification, an empty recents list and a header-less metadata request each fail with a message that names the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import swmr.dancehall.pro.R;
 
@@ -49,11 +52,16 @@
 
     /**
      * Reads whatever is currently posted under id 111, so each call sees the latest actions and
-     * text rather than an earlier snapshot.
+     * text rather than an earlier snapshot. When nothing is posted under 111 it fails with a
+     * message naming the id and how many notifications are posted, instead of letting the caller
+     * hit a NullPointerException on actions or extras.
      */
     private Notification notification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(111);
+        Notification posted = shadowOf(manager).getNotification(111);
+        assertNotNull("No notification is posted under id 111; " + shadowOf(manager).size()
+                + " notification(s) are posted in all", posted);
+        return posted;
     }
 
     @Test
@@ -72,11 +80,14 @@
         waitForStatus(player, "playing");
         // Playing puts the stream URL at the front of the stored recents, so index 0 is this
         // station's URL.
-        assertEquals("http://localhost:8080/streams/kingston-vibes", PreferencesHelper.getRecents(app).get(0));
+        assertFalse("Playing did not store the station in the recents", PreferencesHelper.getRecents(app).isEmpty());
+        assertEquals("The played station's URL should head the recents",
+                "http://localhost:8080/streams/kingston-vibes", PreferencesHelper.getRecents(app).get(0));
         // The notification carries four actions, and the one at index 1 is the play/stop toggle,
         // titled Stop while the stream plays.
-        assertEquals(4, notification().actions.length);
-        assertEquals("Stop", notification().actions[1].title.toString());
+        assertEquals("The playing notification should carry four actions", 4, notification().actions.length);
+        assertEquals("The toggle action at index 1 should read Stop while playing",
+                "Stop", notification().actions[1].title.toString());
     }
 
     @Test
@@ -150,6 +161,10 @@
     public void streamTitleShowsUnderTheStationAndInTheNotification() throws Exception {
         // Local server on a free port that answers like an ICY stream: icy-metaint 8, eight audio
         // bytes, one length byte and a 48-byte metadata block.
+        // Counts the requests and records whether any of them asked for metadata, so the test can
+        // tell a missing Icy-MetaData header apart from a title that is never parsed.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicBoolean askedForMetadata = new AtomicBoolean();
         HttpServer icy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         icy.createContext("/live", exchange -> {
             byte[] block = new byte[48];
@@ -159,6 +174,10 @@
             // did not send Icy-MetaData: 1, a 0 is written, and no title can be read from that
             // answer.
             boolean asked = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
+            if (asked) {
+                askedForMetadata.set(true);
+            }
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("icy-metaint", "8");
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -174,6 +193,11 @@
                 "http://127.0.0.1:" + icy.getAddress().getPort() + "/live");
         try {
             PlayerActivity player = openFromStart(0);
+            // Waits for the stream request first, so a client that never asks for metadata fails
+            // here with a message naming the header rather than timing out on the title below.
+            waitFor(() -> requests.get() > 0);
+            assertTrue("The stream was requested without the Icy-MetaData: 1 header, so the server"
+                    + " sends no metadata block and no title can be shown", askedForMetadata.get());
             // The title appears only after the metadata has been read from the stream, so both
             // checks poll instead of asserting once.
             waitFor(() -> text(player, R.id.activity_player_metadata_textView).equals("Shaggy - Boombastic"));
